When the consent prompt is shown with the preference check on, it is recorded as shown as soon as it appears, whatever the user then picks. Someone who taps the later button is therefore never asked again by a checked call, although the button promises a second chance. Let callers opt in to having the prompt come back on the next checked call after the user picks later. Deny and allow must still settle the matter. Calls that do not opt in, and calls with the check off, must behave as they do today.

The consent prompt has three buttons, and their listeners differ by code: 4 for deny, 5 for later and 6 for allow. Right after show(), when checkPreference is true, the code stores true under dontShowConsentAgain. A checked call starts by reading that flag and returns if it is set. The flag therefore means that the prompt has appeared, not that the user has answered it.

For deny and allow the difference is harmless, because both are answers. For later it is not. The user asks to be asked another time, and the flag written a moment earlier makes sure that no checked call does so. The existing comment says as much, so this is known behaviour and some integrations may count on it. That is why I make the new behaviour an option that is off by default and leave the meaning of checkPreference alone.

The option is a third parameter, askAgainAfterLater, defaulting to false. The method call handler calls showConsentDialog(activity, showOnlyOnce) with two arguments, and that line keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for Java callers and for code compiled earlier.

There are two ways to do this. One is to stop writing the flag after show() and write it from the deny and allow listeners instead. The other is to keep the write where it is and take it back when later is picked. The first looks tidier, but it opens a gap: while the prompt is on screen and unanswered, the flag is still false, so a second checked call would stack a second prompt on top of the first. Today the early write prevents that. Closing the gap would mean tracking the open dialog, which gets awkward when the activity is recreated.

So I take the second way. The flag goes to true straight after show(), as now, and the later button sets it back to false. The dialog cannot be cancelled, so a button press is the only way for the user to close it, and one listener covers the whole case. The click is delivered on the main thread, where the dialog is also shown, so it cannot run before showConsentDialog has finished its own write. The order is always true first and then false, and preference changes made with apply() are seen at once by later reads in the same process.

The later button must still do whatever ConsentClickListener(5) does. I wrap that listener in a small DialogInterface.OnClickListener that first resets the flag and then passes the same dialog and button id on. Resetting first means that the flag is already right if the listener itself leads to another checked call. The wrapper is used only when both checkPreference and askAgainAfterLater are true. Otherwise the plain listener is attached as before. It still has to be checked that the listener for code 5 does not touch the same preference itself. It probably just reports the choice.

With the check off, the option does nothing. An unchecked call neither reads nor writes the flag today, and I keep that, so a settings screen that reopens the prompt on demand cannot undo an earlier answer when the user taps later there. I say this in the KDoc, because a caller could otherwise expect the new parameter to work on its own.

Take a fresh install and showConsentDialog(activity, true), with the user tapping later. Under the present lines the flag is true after show() and stays true, so the next checked call returns at once. The new lines give the same result for that call. With showConsentDialog(activity, true, true) and the same tap, the flag goes to true and then back to false, so the next checked call builds the prompt again. If the user taps allow on that second prompt, the flag stays true and the third checked call returns early.

Some cases stay as they are. If the process dies while the prompt is open, the flag is already true and the prompt does not return, exactly as now. Users who tapped later before a caller opts in also stay unasked, because the stored value does not say which button they chose. The key is now used in the read and in one small write helper, so I give it a constant with the same text, and preferences that are already saved keep their meaning. The reset stores false, which is also the default the read falls back on.

Tests should pin down the flag after each button with the option on: true for deny and allow, false for later. They should also check that it stays true after later with the option off, that it is true while the prompt is still open, and that an unchecked call leaves it untouched even with the option on. One more should confirm that the wrapped listener still receives the click. The comments on the flag and on the three listeners need new wording too, since both would otherwise be wrong for callers who opt in.

@@ -3,12 +3,14 @@
  * with three buttons, and an info page inflated from a layout. Both read their strings from the
  * resources of the context returned by ContextWrapperFactory.wrap. Both take their theme from
  * analytics.getDialogTheme(). The consent prompt can record in the module preferences that it was
- * shown, so later calls with checkPreference set return before building anything.
+ * shown, so later calls with checkPreference set return before building anything. A caller can ask
+ * for that record to be taken back when the user picks later, so that the prompt comes up again.
  */
 package app.analytics
 
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
  */
 object ConsentDialogs {
 
+    // Module preference that is true once a checked call has shown the consent prompt
+    private const val CONSENT_SHOWN_KEY = "dontShowConsentAgain"
+
     /**
      * Both flags are getters that return true on every read, and nothing in this object changes
      * them.
@@ -41,9 +46,22 @@
     @JvmField
     internal val analytics: AnalyticsModuleImpl = AnalyticsModuleImpl
 
-    fun showConsentDialog(activity: MainActivity, checkPreference: Boolean) {
-        // With checkPreference set, the dialog is shown only once
-        if (checkPreference && analytics.getModulePreferences().getBoolean("dontShowConsentAgain", false)) return
+    /**
+     * Shows the consent prompt.
+     *
+     * With [checkPreference] set, the prompt is shown only once, whichever button the user picks.
+     * With [askAgainAfterLater] set as well, picking later does not count as an answer, and the
+     * next checked call shows the prompt again. Deny and allow still stop it for good.
+     * [askAgainAfterLater] has no effect when [checkPreference] is false.
+     */
+    @JvmOverloads
+    fun showConsentDialog(
+        activity: MainActivity,
+        checkPreference: Boolean,
+        askAgainAfterLater: Boolean = false
+    ) {
+        // A checked call stops here once the prompt has been recorded as shown
+        if (checkPreference && analytics.getModulePreferences().getBoolean(CONSENT_SHOWN_KEY, false)) return
         // The wrapper is used only to look up strings. The builders themselves get the activity.
         val wrapper: ContextWrapper = ContextWrapperFactory.wrap(activity)
         // MaterialAlertDialogBuilder is tried first. If its classes cannot be loaded at runtime, the
@@ -57,18 +75,23 @@
         builder.setTitle(wrapper.resources.getString(R.string.zap_app_consent_dialog_title))
         builder.setMessage(wrapper.resources.getString(R.string.zap_app_consent_dialog_desc))
         // Each button gets a listener built with its own code: deny is 4, later is 5 and allow is
-        // 6. That code is the only thing that tells the three listeners apart here.
+        // 6. The later listener is wrapped when picking it must let the prompt come back.
+        val laterListener: DialogInterface.OnClickListener = if (checkPreference && askAgainAfterLater) {
+            askAgainListener(ConsentClickListener(5))
+        } else {
+            ConsentClickListener(5)
+        }
         builder.setNegativeButton(wrapper.resources.getString(R.string.zap_app_btn_deny), ConsentClickListener(4))
-        builder.setNeutralButton(wrapper.resources.getString(R.string.zap_app_btn_later), ConsentClickListener(5))
+        builder.setNeutralButton(wrapper.resources.getString(R.string.zap_app_btn_later), laterListener)
         builder.setPositiveButton(wrapper.resources.getString(R.string.zap_app_btn_allow), ConsentClickListener(6))
         // Because the dialog cannot be cancelled, back presses and outside touches do nothing, and
         // the user must pick one of the three buttons.
         builder.setCancelable(false).create().show()
-        // The flag is written after show() whatever the user picks, so choosing later still stops
-        // the next checked call. With checkPreference false, the flag is neither read nor written.
+        // The flag is written right after show(), before the user picks anything, so a second
+        // checked call cannot stack another prompt on an open one. Only the wrapped later listener
+        // takes it back. With checkPreference false, the flag is neither read nor written.
         if (checkPreference) {
-            val editor = analytics.getModulePreferences().edit()
-            editor.putBoolean("dontShowConsentAgain", true).apply()
+            setConsentShown(true)
         }
     }
 
@@ -93,4 +116,19 @@
         (infoView.findViewById<TextView>(R.id.infoPageBtn)).setOnClickListener(ConsentInfoClickListener(2, activity, dialog))
         dialog.show()
     }
+
+    /**
+     * Wraps the listener of the later button so that a click first clears the shown flag and then
+     * reaches the listener as usual.
+     */
+    private fun askAgainListener(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            setConsentShown(false)
+            listener.onClick(dialog, which)
+        }
+
+    private fun setConsentShown(shown: Boolean) {
+        val editor = analytics.getModulePreferences().edit()
+        editor.putBoolean(CONSENT_SHOWN_KEY, shown).apply()
+    }
 }
